The client tick tests only prove the distance rule with the built-in numbers. Three things are unchecked: that `/ctcclient aggressive` or `/ctcclient set` actually change how often far Create machines tick, that the status screen shows the stored numbers, and that `/ctcclient default` brings the defaults back. The parser is only tested below its minimum, and the full-rate boundary itself is never exercised. A regression where stored settings are written but ignored would pass today. The suite should pin these down so the commands are shown to drive what players see.

Today the suite covers the client reduction in two separate halves. `presetAndSetAreStoredWithReducedClampedToFull` shows that a preset or a `set` line lands in the static settings and the client file. `farMachinesTickLessOftenOnTheClient` shows the tick pattern, but only right after `/ctcclient on`, which leaves the defaults of 32, 64 and 4 in place. Nothing joins the two. If the ticker kept reading hard-coded distances, or read the settings only once, every current test would still pass. The status text is only checked in its default form, so a status line that never reflects the stored values would also go unnoticed.

I want to close that gap with cases rather than new production behaviour. This file drives the mod end to end through `type` and `Level`, so the natural place for them is here. I can see four spots. The first is the preset test, which should also read back the status and then restore the defaults. The second is the parser test, which needs an upper bound. The third is the existing far-machine assertion, which needs the boundary. The fourth is a new test that ticks machines under non-default settings.

For the status, the default line reads "< 32 blocs: pleine vitesse | 32-64 blocs: 1 tick sur 2 | au-dela: 1 tick sur 4". The 32, 64 and 4 are clearly the three settings, so after the aggressive preset (24, 48, 8) the same line should read "< 24 blocs: pleine vitesse | 24-48 blocs: 1 tick sur 2 | au-dela: 1 tick sur 8". The "1 tick sur 2" stays fixed because the middle band is always one in two. Since `type` restarts the game, the status is built after the file is reloaded, though leftover memory would hold the same numbers, so this cannot tell the two apart. After the `set 100 64 3` step, `/ctcclient default` should reply "Preset 'default' applique." in the same shape as the aggressive reply and put back 32, 64, 4 with the switch on. This matches the values the status screen and the sodium page show as defaults.

For the parser, the existing case shows the message "Integer must be 4 to 128, found 2" for a value below the minimum. The range is printed whole, so a value of 129 above the top should fail the same way, with "found 129". I keep the check that the file still holds `fullRateDistance = 32` after all the refusals, so it now covers this line too.

On the boundary, the status text promises full speed strictly below 32. I add machines at 31 and 32 blocks to the existing list. The machine may be measured from its block position or probably from the block centre. Either way 31 stays under 32 and 32 does not, so I expect 8 and 4 over the eight ticks. The existing expectations for 10, 50, 100, the virtual preview and the other level keep their values, now in positions three to seven: 8, 4, 2, 8, 8.

The new test uses a fresh client `Level` assigned to `Minecraft.getInstance().level`, as the existing test does. Under aggressive, a machine at 20 blocks runs all 8 ticks, one at 30 runs 4, and one at 100 runs exactly 1. Eight consecutive ticks hold exactly one multiple of eight whatever the phase, so the count does not depend on where the counter starts. Then `set 100 64 2` stores reduced as 100 because of the clamp. A machine at 50 blocks therefore sits inside full rate and runs 8, while one at 150 is past both distances and runs one in 2, which is 4. Under the old defaults those same two machines would give 4 and 2, so the test fails if the ticker ignores the stored settings.

One trap is that `ticksOver8` keeps adding tickers to the level it is handed. Reusing a level would tick the earlier machines again, though their counts have already been read. I give the second half of the new test its own level, so the two halves stay clearly separate. The level variable is reassigned, but it is never captured in a lambda inside the test. Only `ticksOver8` captures its own parameter, so this compiles.

No existing check is loosened. Every earlier expectation is still asserted, with values unchanged. No import is needed, since `Minecraft`, `Level` and `Machine` are already in use here.

@@ -161,10 +161,16 @@
         assertEquals("Preset 'aggressive' applique.", type("/ctcclient aggressive").get(0));
         assertEquals(List.of(true, 24, 48, 8), settings());
         assertTrue(file("client").contains("reducedRateDistance = 48"));
+        // The status is rebuilt from the stored numbers, so it shows the preset's distances.
+        assertEquals("< 24 blocs: pleine vitesse | 24-48 blocs: 1 tick sur 2 | au-dela: 1 tick sur 8",
+                type("/ctcclient").get(2));
         // Reduced 64 is below full 100, so it is stored as 100, while divisor 3 is taken as given.
         type("/ctcclient set 100 64 3");
         assertEquals(List.of(true, 100, 100, 3), settings());
         assertTrue(file("client").contains("reducedRateDistance = 100"));
+        // The default preset puts every number back, including the divisor set by hand.
+        assertEquals("Preset 'default' applique.", type("/ctcclient default").get(0));
+        assertEquals(List.of(true, 32, 64, 4), settings());
     }
 
     @Test
@@ -173,6 +179,9 @@
         // command runs.
         assertEquals("Integer must be 4 to 128, found 2",
                 assertThrows(CommandSyntaxException.class, () -> type("/ctcclient set 2 64 4")).getMessage());
+        // The top of the range is refused the same way.
+        assertEquals("Integer must be 4 to 128, found 129",
+                assertThrows(CommandSyntaxException.class, () -> type("/ctcclient set 129 64 4")).getMessage());
         // A word where a number belongs, a missing divisor and an unknown subcommand each fail to
         // parse.
         for (String line : List.of("/ctcclient set 32 far 4", "/ctcclient set 32 64", "/ctcclient bogus")) {
@@ -204,12 +213,30 @@
         var preview = new Machine(level, 100);
         preview.markVirtual();
         type("/ctcclient on");
-        // Over 8 ticks: 10 blocks runs every tick, 50 blocks one in 2, 100 blocks one in 4; the
+        // Over 8 ticks: 31 blocks still runs every tick and 32 blocks, at the full rate distance,
+        // one in 2; 10 blocks runs every tick, 50 blocks one in 2, 100 blocks one in 4; the
         // virtual preview and a machine in another level are not reduced.
-        assertEquals(List.of(8, 4, 2, 8, 8), ticksOver8(level, new Machine(level, 10), new Machine(level, 50),
-                new Machine(level, 100), preview, new Machine(new Level(true), 100)));
+        assertEquals(List.of(8, 4, 8, 4, 2, 8, 8), ticksOver8(level, new Machine(level, 31), new Machine(level, 32),
+                new Machine(level, 10), new Machine(level, 50), new Machine(level, 100), preview,
+                new Machine(new Level(true), 100)));
         type("/ctcclient off");
         assertEquals(List.of(8), ticksOver8(level, new Machine(level, 100)));
+    }
+
+    @Test
+    void farMachinesFollowTheStoredDistancesAndDivisor() throws Exception {
+        var level = Minecraft.getInstance().level = new Level(true);
+        type("/ctcclient aggressive");
+        // Aggressive runs under 24 blocks every tick, from 24 to 48 one in 2 and beyond one in 8,
+        // which is exactly once in 8 ticks.
+        assertEquals(List.of(8, 4, 1), ticksOver8(level, new Machine(level, 20), new Machine(level, 30),
+                new Machine(level, 100)));
+        // A fresh level, so the machines above are not ticked again.
+        level = Minecraft.getInstance().level = new Level(true);
+        type("/ctcclient set 100 64 2");
+        // Reduced is raised to full 100, so 50 blocks runs every tick and 150 blocks, past both,
+        // one in 2.
+        assertEquals(List.of(8, 4), ticksOver8(level, new Machine(level, 50), new Machine(level, 150)));
     }
 
     @Test
